The scraper tests only look at what comes back from the scraper, never at what it asks the server for. A call could fetch the wrong page, fetch it twice, retry after a timeout, or hand back a result without fetching at all, and every current check would still pass. The coverage should also include a second call that sees a changed page, a slow answer that still arrives within the timeout, and a longer second array. These cases matter because each call is meant to make exactly one fresh request for the live status page.

Today the loopback HttpServer has a single context on the fixed page path. Its handler sleeps for `espera` milliseconds, then writes `pagina` as UTF-8 with status 200. It keeps no record of the requests it receives. Every assertion in the class is about results: the console text from `Main.main`, the size of `getLinhasMetro()`, the value of `getUltimaAtualizacao()`, or the message of a `MetroSpScraperException` checked through `falha`. Nothing checks how many requests a call produced or which method and path they used.

That leaves real gaps. The second half of `buscarStatusMetroSemDataOuSemMinutos` changes `pagina` and calls the scraper again. It expects "18/12/2026 às 14h", which only works if the scraper fetched again. That test would in fact catch a reused result, because the first result has a null date. Still, it is the only place that checks a repeated call, and it does so indirectly. The timeout test checks the message "Ocorreu Timeout ao buscar os dados do site". A client that retried once after the first read timed out would wait twice, still time out and still pass. The malformed page tests likewise say nothing about the number of requests.

I want the handler to write down each request it serves. Then the tests can state the request side of the contract: one GET for the page path per call. I will record the request method and `getRequestURI().getPath()` into a static list. Because the JVM is pointed at the server through `http.proxyHost`, the request URI arrives in absolute form with the host the scraper named. `getPath()` strips the scheme and host, so the recorded entry is independent of whatever host the scraper uses. That matches the class comment's point that requests land here "whatever host the scraper names".

The list must be safe across threads. The handler runs on the cached pool's threads, while the assertions run on the test thread. `pagina` and `espera` are volatile for the same reason. A `CopyOnWriteArrayList` fits: writes are rare, reads happen only in assertions, and its `equals` follows the `List` contract. That means I can compare it directly with `Collections.singletonList(...)` or `Arrays.asList(...)`. A synchronized list would also work. An AtomicInteger counter would lose the method and path, and those are half of what I want to pin down.

The path string currently appears only as a literal in `createContext`. The assertions need the same string, so I will lift it into a constant, `CAMINHO`, and use it in both places. Then the expected entries cannot drift from the registered context. The handler records before the `Thread.sleep(espera)`, not after. This matters for the timeout case. The client gives up after 300 ms, while the handler is still asleep for 2000 ms. If the record came after the sleep, the entry would appear long after the test's assertion and could leak into a later test's list. Recording first means the entry exists as soon as the handler starts. The handler starts when the server has read the request headers, which is well inside the 300 ms window.

The failure tests all go through `falha`, so that is the natural place for the request check. I will clear the list on entry. After the try/catch, I will assert that exactly one entry, "GET " + CAMINHO, was recorded. If the call returns normally, `fail` throws an AssertionError out of the method before this check, so nothing changes for that path. For "Erro na ordem dos blocos script" and "Erro ER busca linhas", the check shows the page was read once before the parse error. For the timeout, it shows the scraper reports the timeout instead of trying again. Putting the check in `falha` covers all three callers without repeating it at each call site.

The method is expected to be GET. That is probably right: the scraper only reads a page, and both plain `HttpURLConnection` and the usual HTML fetching libraries default to GET. As for the timeout retry, `HttpURLConnection` probably rethrows a read timeout rather than retrying it. Even if a stale kept-alive connection caused a silent reconnect, the failed first attempt would never reach the handler, so the count would still be one.

For `mainImprimeCadaLinhaEAUltimaAtualizacao`, I will clear the list just before `Main.main`. After the existing output comparison, I will assert a single GET for the path. Main probably calls the scraper once, and the printed output shows one set of lines and one update time. Two fetches would mean Main or the scraper does redundant network work against the live site.

Next, a test for a repeated call that sees a different page. The first call uses the full page and expects 3 lines and "18/12/2026 às 14h05". Then I build a second page. It replaces the opening `[{"linha":"4"` of `objArrL4` so that a line "5" comes before line "4". It also replaces "14:05" with "09:30" in `DATA`. The string `[{"linha":"4"` occurs once in `SCRIPTS`, so the replace touches only the second array. Under the present scraper, the expected result is 4 lines and "18/12/2026 às 09h30". A result carried over from the first call would fail both checks, and the list must read two entries of "GET " + CAMINHO.

The second call uses the `buscarStatusMetro(1000)` overload, so both entry points are covered here. This also checks that the array parsing copes with more than one object in `objArrL4`. The current page has only a single object there. `objArrLinhas` already has two objects, so a second one in the other array should be parsed the same way.

A slow but timely response is the other missing case. The only delay test today uses a delay longer than the timeout. I will set `espera` to 200 and call `buscarStatusMetro(2000)`, the same milliseconds unit the timeout test's comment states. The call should return normally, with 3 lines and "18/12/2026 às 14h05", and with one recorded GET. This pins down that the timeout passed in is the bound the scraper applies. A scraper that ignored the argument and used something much shorter would fail here, while the existing timeout test could not tell.

Some ordering details need care. Each test sets `espera` itself before calling the scraper, because the timeout test leaves it at 2000. The new tests set it too. The sleeping handler from the timeout test has already recorded its entry, so it cannot add to a list a later test has just cleared. The cached pool means that sleeping thread does not delay the next request. The class comment also has to change. It lists what the tests check and says failures are checked by message through `falha`, so I will add that the handler records every request and that the tests, `falha` included, check how many fetches a call made and what each asked for.

New imports are needed: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go beside the existing `Executors` import. No existing assertion is loosened. The output comparison, the null date, the "14h" case and the three exception messages all stay as they are, and the output comparison and the three exception messages each gain a request check.

@@ -2,9 +2,12 @@
  * Tests the scraper against pages served by an in-process loopback HttpServer, reached through the
  * JVM's HTTP proxy properties, so requests for the fixed page path land here whatever host the
  * scraper names. Each test sets the shared page body and response delay before calling the
- * scraper, and the handler reads both on every request. The tests check Main's console output, a
- * missing or minute-less update date, malformed script blocks and a timeout. Failures are checked
- * by exception message through falha.
+ * scraper, and the handler reads both on every request. The handler also records the method and
+ * path of every request it receives. The tests check Main's console output, a missing or
+ * minute-less update date, a changed page on a second call, a slow page within the timeout,
+ * malformed script blocks and a timeout, and each of them checks how many fetches were made and
+ * what they asked for. Failures are checked by exception message and by the single request they
+ * must come from, through falha.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
@@ -42,6 +49,11 @@
      * 14h05".
      */
     private static final String DATA = "<p id=\"dataAtualizacaoStatus\">Atualizado em 18/12/2026 \u00e0s 14:05</p>";
+    /**
+     * Path of the page the scraper requests; the handler is registered on it and the recorded
+     * requests are compared with it.
+     */
+    private static final String CAMINHO = "/Sistemas/direto-do-metro-via4/diretodoMetroHome.aspx";
 
     private static HttpServer server;
     /**
@@ -52,6 +64,11 @@
      * Delay in milliseconds before the handler responds, used to force a client timeout.
      */
     private static volatile int espera;
+    /**
+     * Method and path of every request the handler receives, in arrival order. Written on executor
+     * threads and read on the test thread, hence a concurrent list.
+     */
+    private static final List<String> pedidos = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -59,7 +76,10 @@
 	server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 	// A cached pool keeps a handler sleeping for the timeout test from blocking later requests.
 	server.setExecutor(Executors.newCachedThreadPool());
-	server.createContext("/Sistemas/direto-do-metro-via4/diretodoMetroHome.aspx", exchange -> {
+	server.createContext(CAMINHO, exchange -> {
+	    // Recorded before the delay so a request the client abandons is already listed when the
+	    // test checks it. getPath drops the host the proxied request names.
+	    pedidos.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 	    try {
 		Thread.sleep(espera);
 	    } catch (InterruptedException e) {
@@ -95,6 +115,7 @@
 	// finally even if main throws.
 	System.setOut(new PrintStream(saida, true, "UTF-8"));
 	try {
+	    pedidos.clear();
 	    Main.main(new String[0]);
 	} finally {
 	    System.setOut(original);
@@ -106,6 +127,8 @@
 		+ "Linha: 4\nStatus: Normal\nMensagem: \nDescri\u00e7\u00e3o: Amarela\n" + separador
 		+ "\u00daltima atualiza\u00e7\u00e3o em: 18/12/2026 \u00e0s 14h05\n",
 		saida.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+	// Printing the whole status takes a single fetch of the page.
+	assertEquals(Collections.singletonList("GET " + CAMINHO), pedidos);
     }
 
     @Test
@@ -140,7 +163,39 @@
 	falha("Ocorreu Timeout ao buscar os dados do site", 300);
     }
 
+    @Test
+    public void buscarStatusMetroBuscaAPaginaACadaChamada() throws Exception {
+	espera = 0;
+	pedidos.clear();
+	pagina = "<html><head>" + SCRIPTS + "</head><body>" + DATA + "</body></html>";
+	StatusMetroSpVO primeiro = MetroSpScraper.buscarStatusMetro();
+	assertEquals(3, primeiro.getLinhasMetro().size());
+	assertEquals("18/12/2026 \u00e0s 14h05", primeiro.getUltimaAtualizacao());
+	// The second page puts a second line in objArrL4 and moves the time, so a result kept from the
+	// first call would fail both checks.
+	pagina = "<html><head>" + SCRIPTS.replace("[{\"linha\":\"4\"", "[{\"linha\":\"5\",\"status\":\"Normal\",\"msgStatus\":\"\","
+		+ "\"descricao\":\"Lil\u00e1s\"}, {\"linha\":\"4\"") + "</head><body>" + DATA.replace("14:05", "09:30") + "</body></html>";
+	StatusMetroSpVO segundo = MetroSpScraper.buscarStatusMetro(1000);
+	assertEquals(4, segundo.getLinhasMetro().size());
+	assertEquals("18/12/2026 \u00e0s 09h30", segundo.getUltimaAtualizacao());
+	assertEquals(Arrays.asList("GET " + CAMINHO, "GET " + CAMINHO), pedidos);
+    }
+
+    @Test
+    public void buscarStatusMetroEsperaRespostaLentaDentroDoTimeout() throws Exception {
+	pagina = "<html><head>" + SCRIPTS + "</head><body>" + DATA + "</body></html>";
+	// 200 ms is well inside the 2000 ms timeout passed below, so a slow but timely page must still
+	// be read.
+	espera = 200;
+	pedidos.clear();
+	StatusMetroSpVO status = MetroSpScraper.buscarStatusMetro(2000);
+	assertEquals(3, status.getLinhasMetro().size());
+	assertEquals("18/12/2026 \u00e0s 14h05", status.getUltimaAtualizacao());
+	assertEquals(Collections.singletonList("GET " + CAMINHO), pedidos);
+    }
+
     private static void falha(String mensagem, int timeout) throws Exception {
+	pedidos.clear();
 	try {
 	    MetroSpScraper.buscarStatusMetro(timeout);
 	    // The AssertionError from fail is not caught below, so a call that returns normally fails
@@ -149,5 +204,9 @@
 	} catch (MetroSpScraperException e) {
 	    assertEquals(mensagem, e.getMessage());
 	}
+	// Each failure comes from one fetch: the page is read once before it is refused, and a timeout
+	// is reported rather than retried. The handler records before its delay, so an abandoned
+	// request is listed too.
+	assertEquals(Collections.singletonList("GET " + CAMINHO), pedidos);
     }
 }
